The back and forward rows in the side navigation panel always look and behave the same, even when the host has no page to go back or forward to. A tap on them still reaches the host, and nothing tells the user the action is unavailable. The host should be able to tell the panel whether going back and going forward are currently possible. Rows that are unavailable should appear dimmed and ignore taps. Until the host says otherwise, both rows should stay fully available, so the panel keeps behaving as it does today.

Today the panel wires every row to the same onClick switch. For the back and forward rows, that switch forwards unconditionally: R.id.left_back calls listener.onBack() and R.id.forward calls listener.onForward(). The panel holds no state about whether either action makes sense. So at the first page of a session the back row looks exactly like it does deep in a history, and tapping it still fires onBack. The host then has to swallow the call or do something odd. Most of the other rows open fixed URLs or meta: addresses, and all of them are always meaningful. Back and forward are the only rows whose usefulness depends on the host's current position, and the panel offers no way to reflect that.

The cause is simple. The host knows whether it can go back or forward, and the panel is the thing the user looks at, but nothing carries that knowledge from one to the other. The NavListener interface only runs from panel to host. The host calls setListener and applyTheme on the panel and nothing else. So the fix is a new public entry point on the panel that the host calls whenever its navigation position changes.

I want one method taking both flags together, setNavigationState(boolean canGoBack, boolean canGoForward). A web-style host usually learns both facts at the same moment, after a page finishes loading or after a back or forward step. Passing them together avoids two calls and a moment where one row has been updated and the other has not. I also add isBackEnabled and isForwardEnabled getters so the host, or a test, can read back what the panel believes. They are cheap and make the state observable without touching the views.

How should an unavailable row be shown? The file suggests two options. bindListeners already toggles visibility for the notes and discover rows, so hiding the row with setVisibility is one path. Hiding works for those rows because their presence is a fixed property of the build or the device. Back availability, by contrast, changes every time the user navigates. Hiding the row would make the rest of the panel jump up and down under the user's finger. Dimming keeps the layout stable and still tells the user the action is not there right now. So the row stays visible, gets setEnabled(false), and is drawn at reduced alpha. I keep the alpha in one constant, DISABLED_ALPHA at 0.4f, so there is a single place to tune it. Both setEnabled and setAlpha are plain View methods. The rows are IvTvView instances obtained through findViewById and given click listeners, so they are Views and these calls are available.

setEnabled(false) on a View already stops a touch from turning into a click, since a disabled view never calls performClick from its touch handling. But the panel's onClick can still be reached another way. If something calls performClick on the row directly, the click listener runs regardless of the enabled flag. So I also guard the two cases in onClick with the stored booleans, backEnabled and forwardEnabled. That makes the panel's own state the single source of truth. Even if the view's enabled flag and the field ever drifted apart, an unavailable action never reaches the listener. The comment above the switch, saying an id with no case does nothing, stays true. I add a short comment in the back case explaining the guard.

Default state matters, because TaskActivity never calls the new method. Both fields start as true. I also apply the state once at the end of initialize, after setIconsAndLabels, so the rows begin in a known, fully enabled, full-alpha state no matter what the layout gives them. Field initializers in Java run right after the super constructor returns and before the constructor body. So backEnabled and forwardEnabled are already true when initialize runs from any of the three constructors. Nothing in the LinearLayout super constructor touches these fields. For an existing host, the back row stays enabled at alpha 1, and a tap still calls onBack exactly as now. The same holds for forward.

applyTheme asks each row to restyle itself. I do not know exactly what IvTvView.applyTheme changes on the row. It probably only recolors the icon and label, but it might reset other drawing properties. To be safe I re-apply the navigation state at the end of applyTheme, so a theme switch cannot leave an unavailable back row looking active. This costs two setEnabled and two setAlpha calls. It leaves the title recoloring and every other row's applyTheme call untouched, and they run in the same order as before.

The helper that applies state to one row is a private static method taking a View and a boolean. It needs nothing from the instance, and it keeps the enabled flag and the alpha in step in one place. A private updateNavigationRows calls it for backItem and forwardItem. It is the only place that reads the two fields for drawing, and initialize, applyTheme and setNavigationState all go through it.

For an example, take a host that has just opened its first page and calls setNavigationState(false, false). Under the current lines no such call exists. Both rows are drawn normally, and a tap on back calls listener.onBack(). With the new lines, backEnabled and forwardEnabled are false, both rows are disabled and drawn at alpha 0.4, a touch produces no click, and even a programmatic performClick on the back row reaches onClick and stops at the guard without calling onBack. After the user follows a link, the host calls setNavigationState(true, false). The back row returns to alpha 1 and enabled, and a tap calls onBack again. The forward row stays dimmed and inert.

For a second example, consider a host that never calls the new method, which is the situation today. isBackEnabled() and isForwardEnabled() both return true. Both rows are enabled at alpha 1, and taps on back and forward reach onBack and onForward as before. The dark-mode, share, settings, close and URL rows are not affected in any case.

Other edge cases are small. setNavigationState can be called before setListener, because it never touches the listener. Repeated calls with the same values simply set the same view properties again. Calling it after applyTheme or before it gives the same result, because applyTheme re-applies the stored state. The close, home and other rows are deliberately left alone, since their availability does not depend on navigation position. I also extend the class comment so a reader learns the back and forward rows can be dimmed by the host and start out available.

A test should pin down four things. First, a freshly constructed panel reports both flags true and both rows enabled at alpha 1. Second, after setNavigationState(false, true) the back row is disabled at DISABLED_ALPHA, and calling onClick with the back row invokes no listener method, while the forward row still invokes onForward. Third, a later call to setNavigationState(true, true) restores both rows. Fourth, calling applyTheme while back is unavailable leaves the back row disabled and dimmed.

@@ -4,7 +4,9 @@
  * that order. All clicks go through one onClick switch on the view id. Most rows hand a fixed URL
  * or a meta: address to NavListener. The dark-mode row updates stored state itself before
  * notifying the listener, and the share row is handled locally. setListener must be called before
- * the panel can be clicked, because onClick calls the listener directly.
+ * the panel can be clicked, because onClick calls the listener directly. The host can mark the
+ * back and forward rows as unavailable with setNavigationState; such rows are dimmed and ignore
+ * clicks. Both rows start out available.
  */
 package cn.zalnevik.meta.view;
 
@@ -25,6 +27,10 @@
 import cn.zalnevik.view.setting.IvTvView;
 
 public class LeftView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean backEnabled = true;
+    private boolean forwardEnabled = true;
     private IvTvView favoritesItem, historyItem, notesItem, offlineItem, discoverItem, settingsItem;
     private IvTvView backItem, forwardItem, homeItem, darkModeItem, closeItem;
     private TextView titleView;
@@ -54,6 +60,7 @@
         inflateViews();
         bindListeners();
         setIconsAndLabels();
+        updateNavigationRows();
     }
 
     public void inflateViews() {
@@ -133,6 +140,9 @@
         homeItem.applyTheme();
         discoverItem.applyTheme();
         settingsItem.applyTheme();
+        // Re-apply the back/forward availability so a theme change cannot make an unavailable
+        // row look active again.
+        updateNavigationRows();
     }
 
     @Override
@@ -141,10 +151,16 @@
         // on the title, does nothing.
         switch (view.getId()) {
             case R.id.left_back:
-                listener.onBack();
+                // A row marked unavailable through setNavigationState is ignored even if a click
+                // still reaches it, for example through performClick.
+                if (backEnabled) {
+                    listener.onBack();
+                }
                 break;
             case R.id.forward:
-                listener.onForward();
+                if (forwardEnabled) {
+                    listener.onForward();
+                }
                 break;
             case R.id.favorites:
                 // The favorites row opens WebUrls.aboutUrl, and the history row opens
@@ -192,6 +208,36 @@
     }
 
     /**
+     * Tells the panel whether the host can currently go back and go forward. An unavailable row
+     * stays in place but is dimmed, disabled and no longer calls onBack or onForward. Call it
+     * whenever the host's navigation position changes. Until it is called, both rows are
+     * available.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        backEnabled = canGoBack;
+        forwardEnabled = canGoForward;
+        updateNavigationRows();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    public boolean isForwardEnabled() {
+        return forwardEnabled;
+    }
+
+    private void updateNavigationRows() {
+        applyRowEnabled(backItem, backEnabled);
+        applyRowEnabled(forwardItem, forwardEnabled);
+    }
+
+    private static void applyRowEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Implemented by the host. It receives URLs and meta: addresses to open, plus navigation and
      * window actions.
      */
